Resuming a paused or failed upgrade download keeps the in-memory task and its database row out of step. If resume fails because the SD card is unavailable, storage is short, or the data-files download file cannot be created, only the in-memory task is marked failed. A thread start failure is the one case that is also written to the row. A successful resume also leaves the row reading paused or failed while the download runs. Every resume outcome should be recorded in the task's row the same way it is recorded in memory.

resumeUpgradeDownloadTask only handles tasks that already exist. It gets there from doUpgradeDownloadTask when a stored, unfinished task matches the request, and from startAllUpgradeDownloadTask for paused and failed tasks. A task in that position already has a database row. That row is probably what the next start-up rebuilds the in-memory context from. Today the method treats that row unevenly.

Six exits from the method mark the task failed. Only two of them also write to the row. If the SD card check in storage mode 1 fails, the method sets UPGRADEFAILED and error code 2 on the task object and returns 2. If the free-space check fails on either branch, it sets UPGRADEFAILED and code 4 in memory and returns 4. If the data-files branch cannot create the empty file with openFileOutput, it sets UPGRADEFAILED and code 5 in memory and returns 5. A comment above that branch even says the failure returns code 5 without writing to the database. Only the two catch blocks around the thread-start loops call updateUpgradeDownloadStatus with the failed state and the code.

The success path has the same gap. Both branches set the task to UPGRADEDOWNLOADING before starting threads, but nothing tells the row. A task that was stored as paused, or as failed with some earlier code, still reads that way in the database while its parts download. createUpgradeDownloadTask does not have this problem for new tasks, because it inserts the row after setting the downloading state. Resume has no insert of the task, so nothing carries the new state to the row.

Here is an example. A paused task reaches the disk-usable branch. The bytes still needed plus the reserve come to 600, and availableStorageSpace is 500. The check 500 <= 600 is true, so the method returns 4, and in memory the task is failed with code 4. The row still says paused with no code. After a restart the task is probably reloaded as paused, and the reason it stopped is lost. With the new lines the same input still returns 4 and still sets the same in-memory state. The row now also reads failed with code 4.

In a second example, the same task has 700 free and 600 needed, so 700 <= 600 is false and the threads start. Today the row stays paused until some thread writes to it. With the new lines the row reads downloading before the first thread is created.

I want one exit path for failure and one path for starting the threads, so the resume code cannot drift again. The failure path sets UPGRADEFAILED and the code on the task. It writes state and code through updateUpgradeDownloadStatus with a null end date, the same call the existing catch blocks make, logs the same "error status in db succ" line, and returns the code. The SD card failure, both space failures, the data-files failure and the thread-start catch all return through it. Every existing call site had the same shape of set state, set code, maybe write, return the code. Folding them together changes no return value and no in-memory state. The only difference is the added write on the four exits that lacked it. The local errorCode variable exists only to carry those codes, so it is no longer needed.

The thread-start path replaces the two identical try blocks. It loops over the stored parts as both copies do now, not over getThreadSize(), opens one RandomAccessFile per part, starts one UpgradeDownloadThread per part, and returns 0. On an exception it goes through the failure path with code 5. Before the loop it writes the task's current state, which both callers have just set to downloading, together with the task's current error code.

The order of that write matters. If I wrote the downloading state after the threads start, a fast thread could finish its part or record its own failure. My later write would then put "downloading" over it. Writing first means anything the threads record afterwards is the last word. Within this class the same concern applies to the failure write in the catch. Threads already started keep running, as they do today, and any status they write later can still replace the failed state. I am not changing that.

I considered writing the status at each place the state is set to UPGRADEDOWNLOADING. In the rebuild branch that happens after the file is deleted but before the parts are cleared and the thread rows are re-inserted. A row marked downloading while its part rows are still being replaced is less honest than one marked just before the threads start. In the disk-usable branch there would be no difference in the outcome, but putting the write in the shared start path gives one spot for both.

I also considered giving updateUpgradeDownloadStatus a null error code on success to clear a stale one. Its error code parameter is an Integer, so null would compile. But how the database service treats a null code still has to be checked, and the in-memory task keeps its old code anyway. Writing what memory holds keeps the two in step, which is the whole point.

Some behaviour stays as it is. The return codes 0, 1, 2, 4 and 5 map to the same situations. The early returns for tasks already downloading or finished are untouched and write nothing. The direct, unwrapped insertUpgradeDownloadingThread call in the rebuild branch still lets a database exception reach the caller, and in that case no status write happens, as today. The wrapper this relies on probably logs and swallows database errors like the other wrappers here. So a failed status write never changes the code resume returns.

Once both branches end in a return, the trailing return 0 at the bottom of the method becomes unreachable, so it and the comment explaining it have to go. The method doc and the comments on the SD card branch and the data-files branch describe what reaches the database, so they need to match the new behaviour. The comment above the data-files branch no longer holds: its failure now does reach the row. I am leaving createUpgradeDownloadTask alone. Its early failures happen before any row exists, and changing its data-files failure is outside what a resume should do.

A test should pin down four things. Resume in storage mode 1 with external memory reported unavailable should return 2 and call updateUpgradeDownloadStatus once with the failed state value and code 2. With available space equal to the needed bytes plus the reserve, resume should return 4 and write failed and 4, which checks the <= boundary. A successful resume of a paused task with a usable file should write the downloading state exactly once before any thread is created. A thread construction that throws should return 5 and end with a failed write after the downloading one.

@@ -666,8 +666,9 @@
 
 	/**
 	 * Returns 0 if the task is already downloading or its threads were started, 1 if it is
-	 * finished, or 2, 4 or 5 on failure; failure paths set the task state to failed and store the
-	 * code.
+	 * finished, or 2, 4 or 5 on failure. A resumed task already has a database row, so every
+	 * failure path sets the task state to failed, stores the code on the task and writes both to
+	 * that row, and a successful start writes the downloading state there before any thread runs.
 	 */
 	private int resumeUpgradeDownloadTask(final UpgradeDownloadTask r, String broadCastAction) {
 		if (r.getState() instanceof UpgradeDownloading) {
@@ -677,7 +678,6 @@
 			// 直接返回下载完成
 			return 1;
 		}else{
-			int errorCode = 0;
             print("?????????GoInto resumeDownloadTask");
 			long downloadFileSize = r.getFileSize();
 			long availableStorageSpace = 0;
@@ -691,13 +691,10 @@
 					// 如果sd卡不存在或无法使用, 则无法使用多线程下载
 					print("Upgrade Storage Init: Sdcard Mode!!");
 					// In mode 1 a missing or unwritable SD card fails the resume with code 2, as
-					// creation does.
+					// creation does; the resumed task's row records the failure as well.
 					if (!AndroidUtil.externalMemoryAvailable()) {
 						print("sd card not exist or cannot write data!");
-						r.setState(UpgradeDownloadContext.UPGRADEFAILED);
-						r.setErrorCode(2);
-						errorCode = 2;
-						return errorCode;
+						return failResumedUpgradeDownloadTask(r, 2);
 					}else{
 						//judge r path exist? if not,create
 						String destPath =r.getSavePath();
@@ -808,10 +805,7 @@
                 //count resume file size first
                 if(availableStorageSpace <= resumeDownloadFileSize+ leftStorageSpace) {
 					print("Device storage left space is not enough for resume download upgradeFile!");
-                    r.setState(UpgradeDownloadContext.UPGRADEFAILED);
-                    r.setErrorCode(4);
-                    errorCode = 4;
-                    return errorCode;
+                    return failResumedUpgradeDownloadTask(r, 4);
                 }else{
                     print("---------UpgradeDownloadTask(fileVersion:"+ r.getFileVersion()
                             +", downloadUrl:" +r.getDownloadUrl()
@@ -822,28 +816,7 @@
                     r.setState(UpgradeDownloadContext.UPGRADEDOWNLOADING);
 					print("----------upgradePart Num:"+r.getParts().size());
 					print("----------upgrade download size:"+r.getDownloadSize());
-					try {
-						// Loops over the stored parts, not getThreadSize(), so a task resumes with
-						// the part count it was saved with even if the thread size has since
-						// changed.
-						for (int i = 0; i < r.getParts().size(); i++) {//count r's file part first! not use record(for threadSize change download)
-							UpgradePart part = r.getParts().get(i);
-							// Each part gets its own file handle, as at creation; any thread start
-							// failure stores code 5 in the database.
-							RandomAccessFile threadfile = new RandomAccessFile(r.getSaveFile(), "rw");
-							UpgradeDownloadThread threadtask = new UpgradeDownloadThread(this, r, threadfile, part, broadCastAction);
-							threadtask.start();// 执行线程
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						print(e.toString());
-						r.setState(UpgradeDownloadContext.UPGRADEFAILED);
-						r.setErrorCode(5);
-						this.updateUpgradeDownloadStatus(r.getTaskId(), r.getState().getStateValue(), r.getErrorCode(), null);
-						print("_____update upgradeDownloadTask error status in db succ!");
-						errorCode = 5;
-						return errorCode;
-					}
+					return startResumedUpgradeDownloadThreads(r, broadCastAction);
 				}
 
 			}else {
@@ -855,10 +828,7 @@
 				// 如果空间总大小小于下载文件+预留空间,则返回标记值
 				if (availableStorageSpace <= resumeDownloadFileSize+ leftStorageSpace) {
 					print("Device storage left space is not enough for resume download upgradeFile!");
-					r.setState(UpgradeDownloadContext.UPGRADEFAILED);
-					r.setErrorCode(4);
-					errorCode = 4;
-					return errorCode;
+					return failResumedUpgradeDownloadTask(r, 4);
 				} else {
 					// The restart path deletes the file, clears the in-memory parts and deletes
 					// the part rows in the database before new parts are built, so no old range
@@ -874,8 +844,8 @@
 					this.deleteUpgradeDownloadingThreadByTaskId(r.getTaskId());
 					print("__________Delete current upgradeDownloadTask's downloadingThread!");
 					// Data-files mode recreates the empty file through openFileOutput, as
-					// createUpgradeDownloadTask does; failure returns code 5 without writing to
-					// the database.
+					// createUpgradeDownloadTask does; failure returns code 5 and records it in the
+					// task's database row.
 					if(AndroidUtil.isUpgradeDownloadToDataFiles()){
 						// create RW File in data/packName/files first
 						try {
@@ -890,10 +860,7 @@
 							print("*******!!!!!!!!!!Create RW File in data/packName/files Exception:" + e.toString() + ";  fileVersion:" + r.getFileVersion()
 									+ ", downloadUrl:" + r.getDownloadUrl() + ", upgradeType:" +r.getUpgradeType());
 							// 当抛出异常时表示创建文件不成功
-							r.setState(UpgradeDownloadContext.UPGRADEFAILED);
-							r.setErrorCode(5);
-							errorCode = 5;
-							return errorCode;
+							return failResumedUpgradeDownloadTask(r, 5);
 						}
 					}
 					// getThreadSize() must be positive here. Example: 10 bytes over 3 threads
@@ -918,30 +885,51 @@
 					// database exception here goes to the caller.
 					UpgradeContextHolder.upgradeDbService.insertUpgradeDownloadingThread(r);
 					print("_____insert upgradeDownloadingThread into db succ!");
-					try {
-						for (int i = 0; i < r.getParts().size(); i++) {//count r's file part first! not use record(for threadSize change download)
-							UpgradePart part = r.getParts().get(i);
-							RandomAccessFile threadfile = new RandomAccessFile(r.getSaveFile(), "rw");
-							UpgradeDownloadThread threadtask = new UpgradeDownloadThread(this, r, threadfile, part, broadCastAction);
-							threadtask.start();// 执行线程
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						print(e.toString());
-						r.setState(UpgradeDownloadContext.UPGRADEFAILED);
-						r.setErrorCode(5);
-						this.updateUpgradeDownloadStatus(r.getTaskId(), r.getState().getStateValue(), r.getErrorCode(), null);
-						print("_____update upgradeDownloadTask error status in db succ!");
-						errorCode = 5;
-						return errorCode;
-					}
+					return startResumedUpgradeDownloadThreads(r, broadCastAction);
 				}
 			}
 
 		}
-		// Reached after threads start on either branch, or in the error-free path where nothing
-		// else returned.
+	}
+
+	/**
+	 * Writes the task's current state, which both resume branches have just set to downloading,
+	 * to its database row, then starts one download thread per stored part, each on its own file
+	 * handle. Returns 0 once every thread is started, or fails the task with code 5 if opening a
+	 * file or starting a thread throws; threads already started keep running.
+	 */
+	private int startResumedUpgradeDownloadThreads(final UpgradeDownloadTask r, String broadCastAction) {
+		// The row is brought in line with memory before any thread exists, so a status that a
+		// thread records later is never overwritten by this write; the task's current error code
+		// is written with it.
+		this.updateUpgradeDownloadStatus(r.getTaskId(), r.getState().getStateValue(), r.getErrorCode(), null);
+		try {
+			// Loops over the stored parts, not getThreadSize(), so a task resumes with the part
+			// count it was saved with even if the thread size has since changed.
+			for (int i = 0; i < r.getParts().size(); i++) {//count r's file part first! not use record(for threadSize change download)
+				UpgradePart part = r.getParts().get(i);
+				RandomAccessFile threadfile = new RandomAccessFile(r.getSaveFile(), "rw");
+				UpgradeDownloadThread threadtask = new UpgradeDownloadThread(this, r, threadfile, part, broadCastAction);
+				threadtask.start();// 执行线程
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			print(e.toString());
+			return failResumedUpgradeDownloadTask(r, 5);
+		}
 		return 0;
+	}
+
+	/**
+	 * Fails a resumed task with the given code: sets the failed state and the code on the task and
+	 * writes both to its database row, so memory and database agree; returns the code.
+	 */
+	private int failResumedUpgradeDownloadTask(final UpgradeDownloadTask r, int errorCode) {
+		r.setState(UpgradeDownloadContext.UPGRADEFAILED);
+		r.setErrorCode(errorCode);
+		this.updateUpgradeDownloadStatus(r.getTaskId(), r.getState().getStateValue(), r.getErrorCode(), null);
+		print("_____update upgradeDownloadTask error status in db succ!");
+		return errorCode;
 	}
 
 	/* (non-Javadoc)
